The element carries a file's size only as a count of kilobytes, through getSize and setSize. Code that works from a real byte count has to convert by hand in both directions. The obvious integer division turns any file smaller than one kilobyte into 0, which cannot be told apart from an empty file or an unset size. Callers should be able to read and write the size in bytes. Small non-empty files should never come out as zero, and negative byte counts should be rejected. The unit and the rounding rule should be documented on the class.

The class comment describes the element as holding "size in KB", and the field is a plain long with an unchecked getter and setter. Nothing in the class says how a kilobyte relates to a byte. Nothing helps a caller who has a byte count from the file system or from an upload. Every such caller has to do the conversion itself, and the layers that fill this bean will probably not all round the same way.

The natural conversion is sizeInBytes / 1024. It truncates, so a 1-byte file and a 1023-byte file both store 0. The header comment already says an unset size reads as 0, so after that division a tiny real file looks exactly like a file whose size nobody filled in. A 2049-byte file stores 2 and later reads back as 2048 bytes, which understates it. Both mistakes come from the missing unit rule, not from any one caller.

I want one documented unit factor and a pair of byte-based accessors next to getSize and setSize. The factor is a public constant, BYTES_PER_KB, set to 1024L, so anyone converting elsewhere can use the same number instead of repeating a literal. The stored field stays in KB. getSize and setSize keep their exact behaviour, so every existing use, such as backUpImage.setSize(fileElement.getSize()), still compiles and passes the same value. Whatever is serialised from the bean keeps the same meaning.

I considered changing the field to bytes and converting inside getSize. That would silently change what every reader receives, and probably what is stored or sent to a server, which I must not touch. I also considered putting a static conversion helper in some utility class. This element is where the unit is declared, though, so the rule belongs next to the field it describes.

setSizeInBytes rounds up to whole kilobytes. It computes sizeInBytes / BYTES_PER_KB and adds one when there is a remainder. So 0 bytes stores 0, 1 byte stores 1, 1024 bytes stores 1, 2048 bytes stores 2, and 2049 bytes stores 3. Rounding up is the choice that keeps "non-empty" and "zero" apart. It also means the stored size never understates the space the file occupies, which suits a backup quota better than an underestimate.

A negative byte count has no meaning as a file size. setSizeInBytes therefore throws IllegalArgumentException and includes the offending value in the message. This is the only check in the whole bean, and it applies only to the new setter. setSize itself stays unchecked because existing callers rely on it storing whatever they pass. The header comment says every setter replaces its field "with no checks", and the new setter makes that false. So I reword it to name setSizeInBytes as the single exception.

getSizeInBytes multiplies the stored KB value by BYTES_PER_KB using Math.multiplyExact. A size large enough to overflow a long would otherwise wrap to a negative or nonsense number. An ArithmeticException is clearer than a silently wrong byte count. For ordinary values the result is plain multiplication: a stored 3 reads as 3072, and a stored 0 reads as 0. A negative value stored through setSize multiplies through without an exception unless it overflows. I do not reject it there, because rejecting it would make the getter throw for values setSize allows today.

Reading back is deliberately not the inverse of writing. After setSizeInBytes(2049), getSizeInBytes returns 3072. The javadoc on getSizeInBytes says the result is an upper bound whenever the size came in through the byte setter. Otherwise someone will write a round-trip assertion and be surprised. I document the same on the field.

The class javadoc gains one sentence saying the size can also be handled in bytes. The field gets a short comment naming its unit and pointing at the constant. getSize and setSize get one-line javadocs stating that they work in KB. Together these make the unit readable at every point where someone meets the size. None of this changes behaviour for existing callers.

I need no new imports: Math and IllegalArgumentException are in java.lang. Existing names stay as they are, including the odd getfSPath spelling, since property lookup by name depends on it. Default values stay as they are: a fresh instance still reads size as 0, and getSizeInBytes on it returns 0.

Tests should pin the rounding table directly. For setSizeInBytes, 0 gives 0, 1 gives 1, 1024 gives 1, 1025 gives 2, and Long.MAX_VALUE gives Long.MAX_VALUE / 1024 + 1 without overflowing. A negative input such as -1 must throw IllegalArgumentException and leave the previous size untouched. For getSizeInBytes, setSize(5) must give 5120, a fresh element must give 0, and setSize(Long.MAX_VALUE) must throw ArithmeticException.

I also want a test showing that setSize and getSize are unaffected: setSize(-7) still stores -7 and returns -7. This confirms the new validation applies only to the byte path and that the bean's existing contract holds.

@@ -1,6 +1,7 @@
 /*
  * Carries one backed up file or folder between layers as a mutable bean: each getter returns its
- * field and each setter replaces it, with no checks. Unset Strings read as null, size and the two
+ * field and each setter replaces it, with no checks, except setSizeInBytes, which rejects a
+ * negative byte count. Unset Strings read as null, size and the two
  * modified times read as 0, and the boolean flags read as false. A freshly built instance
  * therefore reads as a non-folder that is not present. The chunk list starts empty rather than
  * null, but setChunkFiles can replace it with any list, null included.
@@ -12,9 +13,16 @@
 
 /**
  * One backed up file or folder of a device: path, checksum, size in KB, times, owners and, for
- * chunked files, its chunks.
+ * chunked files, its chunks. The size can also be read and written in bytes, converted with
+ * {@link #BYTES_PER_KB}.
  */
 public class BackupElement {
+
+	/**
+	 * Number of bytes in one KB of {@link #getSize()}. Byte counts passed to
+	 * {@link #setSizeInBytes(long)} are rounded up to whole multiples of this.
+	 */
+	public static final long BYTES_PER_KB = 1024L;
 
 	/**
 	 * Two separate identifiers, id and backupId, are kept here; the class never compares them or
@@ -27,6 +35,10 @@
 	private boolean folder;
 	private boolean present;
 	private String md5Checksum;
+	/**
+	 * Size in KB, that is in units of {@link #BYTES_PER_KB} bytes. When set from a byte count it is
+	 * rounded up, so a non-empty file never stores 0.
+	 */
 	private long size;
 	/**
 	 * Server and client modification times are kept apart and both default to 0, so a 0 here can
@@ -101,14 +113,44 @@
 		this.md5Checksum = md5Checksum;
 	}
 
+	/**
+	 * Returns the size in KB, exactly as stored.
+	 */
 	public long getSize() {
 		return size;
 	}
 
+	/**
+	 * Stores a size given in KB, without any check.
+	 */
 	public void setSize(long size) {
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size in bytes, taking the stored KB value as multiples of {@link #BYTES_PER_KB}.
+	 * When the size was set through {@link #setSizeInBytes(long)} the result is an upper bound of
+	 * the original byte count, since that value was rounded up to whole KB.
+	 *
+	 * @throws ArithmeticException if the stored size is too large to express in bytes as a long
+	 */
+	public long getSizeInBytes() {
+		return Math.multiplyExact(size, BYTES_PER_KB);
+	}
+
+	/**
+	 * Stores a size given in bytes, rounded up to whole KB so that a non-empty file never reads as
+	 * 0 KB. A byte count of 0 stores 0.
+	 *
+	 * @throws IllegalArgumentException if sizeInBytes is negative; the stored size is then unchanged
+	 */
+	public void setSizeInBytes(long sizeInBytes) {
+		if (sizeInBytes < 0) {
+			throw new IllegalArgumentException("size in bytes must not be negative: " + sizeInBytes);
+		}
+		this.size = sizeInBytes / BYTES_PER_KB + (sizeInBytes % BYTES_PER_KB == 0 ? 0 : 1);
+	}
+
 	public long getLastServerModifiedTime() {
 		return lastServerModifiedTime;
 	}
